Stopping a dump session currently throws away any packets still waiting in the queue, so the tail of a dump can be lost. Callers need a way to see how much is still waiting and to stop only after it has been written, with a time limit.

Today stop takes the queue lock, clears running and closes the parser right away. The worker leaves its loop on the next check of running, so whatever is still in the queue is never parsed or written. Stopping is abrupt in another way too. The worker holds the manager's monitor while it parses and writes one packet, but stop does not take that monitor. The parser can therefore be closed while the worker is still in the middle of writing the packet it has in hand. Callers that finish a session by calling stop right after their last enqueue are exposed to both problems.

I want two additions and no change to stop itself, because callers rely on it as it is. The first is pendingCount, which reads the queue size and returns 0 before start. The second is stopWhenDrained(timeoutMillis). It sleeps in short steps while running is true and packets are still pending, and it stops waiting once the deadline passes. It then calls stop inside synchronized (this). Draining the queue inside stop on the caller's thread would duplicate the worker's parse and notify logic. It would also take the manager's monitor while holding the queue lock, which is the reverse of the order the worker uses when processData calls stop after a write error, and that risks deadlock. My version takes this first and queue second, the same order as the worker.

Taking the monitor matters because an empty queue does not mean the last packet is done. The worker polls it under the monitor, so getting the monitor guarantees that packet is finished before close runs. The worker releases the monitor on every pass, even when the queue is empty, so the wait always ends. An interrupt restores the interrupt flag and goes straight to stopping. If a write error has already cleared running, the loop exits at once.

Example: three packets are enqueued and stopWhenDrained(500) is called while the worker is on the first. With stop, the second and third are never written. With the new method, pendingCount goes from 2 to 0, the call waits for the third packet's write and then closes the parser. With a timeout of 0 it behaves like stop, except that the in-flight packet is still finished first. Before start, pendingCount returns 0, and the call fails on the null queue just as stop does. A test should enqueue several packets, call stopWhenDrained, and check that every packet reached parser.write before close.

@@ -56,6 +56,14 @@
     public synchronized void enqueue(byte[] data){
         if(queue == null) return;
         queue.add(data);
+    }
+
+    /**
+     * Number of packets handed to enqueue that the worker has not taken yet; 0 before start.
+     */
+    public int pendingCount(){
+        BlockingQueue<byte[]> q = queue;
+        return q == null ? 0 : q.size();
     }
 
     public void reset(){
@@ -191,4 +199,21 @@
         }
     }
 
+    public void stopWhenDrained(long timeoutMillis){
+        // Waits for the worker to empty the queue, then stops under the manager's monitor so the
+        // packet in hand is finished before the parser closes; gives up waiting after timeoutMillis.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (running && pendingCount() > 0 && System.currentTimeMillis() < deadline){
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        synchronized (this){
+            stop();
+        }
+    }
+
 }
